The event filter panel lets the user pick at most one event per group. Choosing a second event in the same group silently drops the first. This makes sense for some groups, but not for a salon filter where a customer may want to see hairdressers running any of several events of the same kind. We want an opt-in mode in which several events of one group can be selected together. Preselected ids, reset and submit should honour every chosen event. Existing screens must keep the current one-per-group behaviour unless they switch the mode on.

Today the selection state is a single map from a group's display name to one EventsModel. Everything is built on that shape. The submit handler walks the map's entries and adds one eventId per entry. The reset handler looks up the one cell per entry by tag and deselects it. isContainModel compares the one stored model with the given one, and addOrDeleteModel either removes the stored model or puts a new one over it. The one-per-group rule is not a separate decision anywhere. It follows from the map's value type, so it cannot be relaxed without changing what a group maps to.

The user-visible effect is easy to trace. Say group G holds events X and Y. The user taps X and then Y. addOrDeleteModel finds X stored, clears X's cell, sees that Y does not equal X, and puts Y. Submit then yields only Y's id. setData has the same limit: given preselected ids "a" and "b" that both belong to G, the second put overwrites the first, so only "b" survives. For a filter where several events of one kind are reasonable choices, the panel cannot express what the user means.

I want to keep single selection as the default, because the existing screen builds the panel with new EventFilterDialog, sets a listener and calls setData with the event list and the previously selected ids. It must behave exactly as it does now. So the new behaviour hangs on a boolean that starts false and is switched by a public setter. Callers that never call it get the old rules.

For the storage I change the map's value to a List of EventsModel per group. I considered keeping the old map for single mode and adding a second structure for multi mode. That would duplicate every code path: submit, reset, setData, the bind-time check and the toggle. Each would have to ask which map is live. A list that simply holds at most one element in single mode keeps a single code path, and the only difference between modes sits in the toggle and in setData. The field is package-private and the only outside user works through the public methods, so changing its type should be safe, though that is probably worth a quick search.

A list rather than a set keeps the order in which events were chosen within a group. Matching still goes through EventsModel.equals via contains and remove(Object), the same assumption the class comment already states for findViewWithTag and for the models setData builds from ids. A hash set would also need hashCode to agree with equals, and nothing shows that it does.

The toggle is the heart of the change. If the group's list already contains the tapped model, it is removed; this holds in both modes and matches today's behaviour of tapping the stored event again. Otherwise, in single mode, every stored cell in the group is deselected and the list is cleared before the new model is added, which reproduces today's replace-and-clear. In multi mode the model is just appended and the other cells stay as they are. After that, an empty list is removed from the map so no group is left with a hollow entry, and the tapped cell's selected state is set from isContainModel as before. One small difference from today is that when the tapped event is being removed, the old path deselected the stored cell first and then set it again from isContainModel. Now the cell is only set once, to false, with the same end state.

isContainModel becomes a contains check on the group's list. It is still false when the group has no entry, and it is now true for any stored event rather than only the one. bindView already calls it for every cell, so redrawn grids show all selected events without further changes there.

setData needs the same split. For each preselected id it still stops at the first group that has it. In single mode it clears that group's list before adding, so a later id in the same group still overwrites an earlier one, as the doc comment promises. In multi mode it appends, skipping ids already present so a repeated id does not produce a repeated submit value. It still does not clear entries left by earlier calls, which stays documented. With ids "a" and "b" in group G, single mode gives G → [b] as today, and multi mode gives G → [a, b].

Submit flattens the lists. Groups still come out in HashMap iteration order, so that comment stays true. Within a group the ids follow the order in which they were chosen. Reset walks every model in every list, deselects any on-screen cell tagged with it and then clears the map. The old do/while construction becomes a plain nested loop, which is easier to read now that there is an inner collection. The listener is still not told about a reset.

Switching the mode at runtime needs a defined result. Turning multi mode off while a group holds several events would leave the panel in a state single mode never produces. So the setter trims each list to its first chosen event. The setter then calls notifyDataSetChanged on the outer adapter, because getView inflates fresh rows and bindView recomputes every cell from isContainModel, which brings the visible state in line. Turning the mode on changes no stored data and only refreshes the grid.

The file header comment states that at most one event per group can be selected because selections are keyed by group name. That becomes false in multi mode, so I reword it to describe both modes. The field's comment and the doc comments on setData and addOrDeleteModel need the same treatment. The new imports are already present: ArrayList, List, Iterator, Map and HashMap are all imported.

Tests should pin down a few things. In default mode, tapping X then Y in one group submits only Y, and tapping Y again submits nothing. In multi mode, the same taps submit both ids, and tapping X again leaves only Y. setData with two ids from one group yields one id in default mode and both in multi mode, and a duplicated id yields it once. Reset deselects every cell in a multi-select group and empties the result. Switching from multi back to single keeps the first event of each group.

@@ -1,6 +1,7 @@
 /*
- * A floating panel lists event groups, each with a three-column grid of events. The user can
- * select at most one event per group, because selections are keyed by the group's display name.
+ * A floating panel lists event groups, each with a three-column grid of events. Selections are
+ * keyed by the group's display name; by default the user can select at most one event per group,
+ * and in multi-select mode any number of events in the same group.
  * Submit passes the chosen event ids to a listener, and reset clears them. Every grid cell is
  * tagged with its EventsModel, so the code can find the cell again with findViewWithTag and change
  * its selected state. Matching therefore relies on EventsModel.equals, because setData stores new
@@ -32,10 +33,13 @@
 public class EventFilterDialog extends DSFloatView {
     private OnSubmitClickListener onSubmitClickListener;
     /**
-     * Maps a group's display name to the one event chosen in it; choosing another event in the
-     * same group replaces the entry.
-     */
-    Map<String, EventListModel.EventsModel> selectedEvents = new HashMap();
+     * Maps a group's display name to the events chosen in it, in the order they were chosen. In
+     * single-select mode the list holds at most one event and choosing another event in the same
+     * group replaces it; in multi-select mode each choice adds or removes one event. Groups with
+     * nothing chosen have no entry.
+     */
+    Map<String, List<EventListModel.EventsModel>> selectedEvents = new HashMap();
+    boolean multiSelect;
 
     EventAdapter adapter;
     TableView tableView;
@@ -56,8 +60,10 @@
                     Iterator iterator = EventFilterDialog.this.selectedEvents.entrySet().iterator();
 
                     while (iterator.hasNext()) {
-                        Map.Entry<String, EventListModel.EventsModel> entry = (Map.Entry) iterator.next();
-                        eventIds.add(entry.getValue().eventId);
+                        Map.Entry<String, List<EventListModel.EventsModel>> entry = (Map.Entry) iterator.next();
+                        for (EventListModel.EventsModel eventsModel : entry.getValue()) {
+                            eventIds.add(eventsModel.eventId);
+                        }
                     }
 
                     EventFilterDialog.this.onSubmitClickListener.onSubmit(EventFilterDialog.this, eventIds);
@@ -67,25 +73,22 @@
         });
         view.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // For each selected event, the cell tagged with an equal model is deselected, if
-                // it is on screen; only then is the map cleared. The listener is not told about
-                // the reset.
+                // For each selected event in every group, the cell tagged with an equal model is
+                // deselected, if it is on screen; only then is the map cleared. The listener is
+                // not told about the reset.
                 Iterator iterator = EventFilterDialog.this.selectedEvents.entrySet().iterator();
 
-                while (true) {
-                    View view;
-                    do {
-                        if (!iterator.hasNext()) {
-                            EventFilterDialog.this.selectedEvents.clear();
-                            return;
+                while (iterator.hasNext()) {
+                    Map.Entry<String, List<EventListModel.EventsModel>> entry = (Map.Entry) iterator.next();
+                    for (EventListModel.EventsModel eventsModel : entry.getValue()) {
+                        View view = EventFilterDialog.this.tableView.findViewWithTag(eventsModel);
+                        if (view != null) {
+                            view.setSelected(false);
                         }
-
-                        Map.Entry<String, EventListModel.EventsModel> entry = (Map.Entry) iterator.next();
-                        view = EventFilterDialog.this.tableView.findViewWithTag(entry.getValue());
-                    } while (view == null);
-
-                    view.setSelected(false);
-                }
+                    }
+                }
+
+                EventFilterDialog.this.selectedEvents.clear();
             }
         });
         this.onViewCreated(view);
@@ -105,8 +108,27 @@
     }
 
     /**
-     * For each preselected id, only the first group containing it gets an entry, and a later id in
-     * the same group overwrites an earlier one. Ids found in no group are dropped. Entries left by
+     * Lets the user choose several events in the same group instead of one. Single selection is
+     * the default; switching back to it keeps only the first event chosen in each group.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            Iterator iterator = this.selectedEvents.values().iterator();
+            while (iterator.hasNext()) {
+                List<EventListModel.EventsModel> events = (List) iterator.next();
+                while (events.size() > 1) {
+                    events.remove(events.size() - 1);
+                }
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For each preselected id, only the first group containing it gets an entry. In single-select
+     * mode a later id in the same group overwrites an earlier one; in multi-select mode it is added
+     * next to it, and repeated ids are kept once. Ids found in no group are dropped. Entries left by
      * earlier calls are not cleared here.
      */
     public void setData(List<EventListModel> models, List<String> selectedIds) {
@@ -115,7 +137,17 @@
             for (String eventId : selectedIds) {
                 for (EventListModel listModel : models) {
                     if (listModel.hasEventId(eventId)) {
-                        this.selectedEvents.put(listModel.displayName, new EventListModel.EventsModel(eventId));
+                        EventListModel.EventsModel eventsModel = new EventListModel.EventsModel(eventId);
+                        List<EventListModel.EventsModel> events = this.selectedEvents.get(listModel.displayName);
+                        if (events == null) {
+                            events = new ArrayList();
+                            this.selectedEvents.put(listModel.displayName, events);
+                        } else if (!this.multiSelect) {
+                            events.clear();
+                        }
+                        if (!events.contains(eventsModel)) {
+                            events.add(eventsModel);
+                        }
                         break;
                     }
                 }
@@ -125,33 +157,44 @@
     }
 
     public boolean isContainModel(String key, EventListModel.EventsModel model) {
-        EventListModel.EventsModel eventsItemModel = this.selectedEvents.get(key);
-        // False when the group has no selection; otherwise true only when the stored event equals
-        // the given one.
-        return eventsItemModel != null ? eventsItemModel.equals(model) : false;
-    }
-
-    /**
-     * Toggles an event within its group. The previously stored cell is deselected first; tapping
-     * the stored event removes it, and any other event replaces it. For example, if Y is tapped
-     * while X is stored, X's cell is cleared and Y is stored and shown selected; tapping Y again
-     * removes it and clears its cell.
+        List<EventListModel.EventsModel> events = this.selectedEvents.get(key);
+        // False when the group has no selection; otherwise true only when one of the stored events
+        // equals the given one.
+        return events != null ? events.contains(model) : false;
+    }
+
+    /**
+     * Toggles an event within its group. Tapping a stored event removes it. In single-select mode
+     * any other event replaces the stored one, whose cell is deselected first; in multi-select mode
+     * it is added beside the others. For example, if Y is tapped while X is stored, single-select
+     * clears X's cell and stores Y, while multi-select stores both; tapping Y again removes it and
+     * clears its cell.
      */
     public void addOrDeleteModel(String key, EventListModel.EventsModel model) {
-        EventListModel.EventsModel eventsItemModel = this.selectedEvents.get(key);
+        List<EventListModel.EventsModel> events = this.selectedEvents.get(key);
+        if (events == null) {
+            events = new ArrayList();
+            this.selectedEvents.put(key, events);
+        }
+
         View view;
-        if (eventsItemModel != null) {
-            view = this.tableView.findViewWithTag(eventsItemModel);
-            if (view != null) {
-                view.setSelected(false);
-            }
-        }
-
-        // When the group has nothing stored, equals(null) is false, so the event is added.
-        if (model.equals(eventsItemModel)) {
+        if (events.contains(model)) {
+            events.remove(model);
+        } else {
+            if (!this.multiSelect) {
+                for (EventListModel.EventsModel eventsItemModel : events) {
+                    view = this.tableView.findViewWithTag(eventsItemModel);
+                    if (view != null) {
+                        view.setSelected(false);
+                    }
+                }
+                events.clear();
+            }
+            events.add(model);
+        }
+
+        if (events.isEmpty()) {
             this.selectedEvents.remove(key);
-        } else {
-            this.selectedEvents.put(key, model);
         }
 
         view = this.tableView.findViewWithTag(model);
